The viewer list lets a moderator gag, cancel a gag, kick, grant manager rights or remove manager rights, but nothing stops these actions from targeting the signed-in user or an entry with no uid. Today such a tap still shows the progress indicator and sends a request to the server, for example a kick or a manager change aimed at yourself, or one with an empty target. These actions should be refused locally: no request, no progress indicator. Actions on other viewers must behave exactly as they do now.

Every moderation handler, from onGag to onTakeDown, checks the two login flags and then hands the target uid to one of two workers. Codes 0, 1 and 2 go to sendRoomAction, which calls operateRoomUser. Codes 3 and 4 go to manageViewer, which calls setRoomManager. Both workers read the caller's own uid from UserInfoPrefs under the key "uid". Neither one compares it with the target. Neither one checks that the target uid has any content. Both call showProgress(true) straight away and fire the request.

So the list has no local rule against acting on yourself. If the current user appears among the viewers, or a list entry comes with a missing uid, the adapter's menu leads to a real request. With a stored uid of "1001", onKick("1001") shows progress and calls operateRoomUser("1001", sessionId, token, "1001", roomId, 1, callback). onOfferManage("") calls setRoomManager(myId, sessionId, "", roomId, 3, callback). At best the server rejects these after a round trip with the spinner up. At worst it acts on them, and a user can kick or demote themselves by accident.

The check belongs in the two workers, not in the five handlers. sendRoomAction is public, so code outside the handlers may call it directly with a code. A check that lives only in onGag, onKick and the rest would leave that path open. manageViewer and sendRoomAction both read the caller's uid already, so the comparison costs nothing extra there. I will add one private helper that takes the target uid and the caller's uid. It returns false, with a log line, when the target is empty or equals the caller, and both workers return early when it does. The return has to come before showProgress(true). Otherwise the progress indicator would appear with no callback ever arriving to hide it.

For the empty test I will use TextUtils.isEmpty. That covers both null and "" and means one new platform import. The self test is uid.equals(myId) and runs only after the empty test, so uid is known to be non-null there. If the stored uid is missing and myId is null, equals returns false and the action goes ahead as it does today. I do not want to block moderation because of a pref read, and the login flags are already checked by the handlers. When both values are empty, the empty test rejects first, which is correct either way.

I will only log the refusal, with Logger.log as the handlers already do, and show no toast. The file has no existing string for this case. The login check stays first in the handlers. A logged-out user still gets loginListener.onExit() whatever the target is, because the self check is only reached once the handlers pass.

The comments need to stay true. The class header says that, once the login flags pass, the fragment "shows progress and calls ApiClient". That now holds only for a non-empty target other than the current user, so the header has to say so. The doc comments on manageViewer and sendRoomAction each get one sentence about the early return. The rest of those comments stays accurate: setRoomManager still receives the session id in the token position, and the codes are still passed through unchanged.

For other targets nothing changes. With myId "1001", onGag("2002") still reaches operateRoomUser with type 0 and a GagCallback for "2002". onTakeDown("2002") still reaches setRoomManager with type 4. Paging, refresh and the arguments handling are untouched. The observable difference is limited to the two refused cases: after the change, onKick("1001") and onOfferManage("") return without progress and without any ApiClient call.

A test should pin down three things. First, sendRoomAction called with the uid stored under "uid" makes no operateRoomUser call and never shows progress. Second, the same call with a null or empty uid is refused in the same way. Third, a different uid still produces exactly one call carrying the given type. A matching pair of cases through onOfferManage and onTakeDown would cover the manageViewer path.

@@ -2,8 +2,10 @@
  * Shows a room's online viewers in a pull-to-refresh list and sends moderation requests for them.
  * The room id comes from the arguments bundle built by newInstance, and onAttach requires the host
  * activity to supply progress and exit callbacks. Each moderation action first checks both login
- * flags and falls back to the exit callback. Otherwise it shows progress and calls ApiClient with
- * a callback holding this fragment, the action type and the target uid. refresh resets the paging
+ * flags and falls back to the exit callback. Otherwise, unless the target uid is empty or belongs
+ * to the current user, it shows progress and calls ApiClient with a callback holding this
+ * fragment, the action type and the target uid. Refused targets send nothing and show no
+ * progress. refresh resets the paging
  * fields before loading the first page.
  */
 package com.cn.melritia.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +99,31 @@
 	}
 
 	/**
+	 * 操作对象是否有效: uid 为空或是当前登录用户自己时不发送请求, 也不显示进度.
+	 */
+	private boolean isOperableTarget(String uid, String myId) {
+		if (TextUtils.isEmpty(uid)) {
+			Logger.log("操作对象为空", uid);
+			return false;
+		}
+		if (uid.equals(myId)) {
+			Logger.log("不能操作自己", uid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * type is passed straight to setRoomManager: offer manage uses 3 and take down uses 4. The
-	 * request uses only the session id, not the token.
+	 * request uses only the session id, not the token. Nothing is sent when the target uid is
+	 * empty or is the current user.
 	 */
 	private void manageViewer(String uid, int type) {
 		String myId = UserInfoPrefs.getInstance(getActivity()).getString(
 				"uid");
+		if (!isOperableTarget(uid, myId)) {
+			return;
+		}
 		String token = MemberPrefs.getInstance(getActivity()).getSessionId();
 
 		showProgress(true);
@@ -136,12 +158,16 @@
 
 	/**
 	 * Sends the code through operateRoomUser with the target uid and the caller's uid, session id
-	 * and token from preferences. GagCallback receives the type and uid.
+	 * and token from preferences. GagCallback receives the type and uid. Nothing is sent when the
+	 * target uid is empty or is the current user.
 	 */
 	public void sendRoomAction(String uid, int type) {
 
 		String userId = UserInfoPrefs.getInstance(getActivity()).getString(
 				"uid");
+		if (!isOperableTarget(uid, userId)) {
+			return;
+		}
 		String sessionId = MemberPrefs.getInstance(getActivity())
 				.getSessionId();
 		String token = MemberPrefs.getInstance(getActivity()).getToken();
